Picking a locale in the locale-override list always rewrites the saved value and asks the user to restart the app, even when nothing would change. Tapping the locale that is already saved, which often sits first in the list as the saved custom entry, or choosing System Provided when no override exists, still leads to a restart prompt for a restart that does nothing. Such a tap should just close the list, leave the preferences alone and offer no restart. Real changes should keep working exactly as they do now.

Today `onClick` has two paths. "Custom..." closes the list and opens the text dialog. Every other entry goes through the same sequence. "System Provided" removes `locale_override` and any other label is written with `putString`. After that the summary is refreshed with `updateSummaryByKey("locale_override")` and `showRestartDialog()` is called. Nothing checks whether the tapped entry differs from what is already stored. The listener has that answer in hand: `currentLocale` is the saved override, the same value that prefills the custom text field.

Two taps therefore offer a restart for nothing. The first is tapping the saved custom locale, which can sit at index 0 of `newLocaleOptions`, or tapping a stock entry that equals the saved value. The second is choosing System Provided while no override exists, where `remove` deletes nothing. In both cases the preferences come out the same and the restart dialog is pure noise. A user may well tap the checked item just to close the list.

I will put the check inside this listener, before any preference is touched. Doing it in `showRestartDialog` or in the fragment would mean comparing against the preferences after they have been rewritten, which is too late and spreads the logic. The listener already owns both the tapped label and the saved value. A small private predicate decides whether the tap would leave the override unchanged. When it would, `onClick` dismisses the list and returns early. It skips the write, the summary refresh and the restart prompt. Dismissing matters because a single-choice list does not close on its own. Without it the tap would seem to do nothing. For any real change the existing sequence runs untouched, so the stored key, its format and the restart flow all stay as they are.

The comparison needs care at the edges. `currentLocale` is probably null or empty when no override is saved. It is passed to `setText` as-is, which tolerates both. The predicate treats null as empty, so System Provided counts as unchanged only when nothing is saved. For ordinary labels I compare trimmed strings, so stray whitespace in a saved value cannot make the same locale look new. "Custom..." is handled before the check and never reaches it, so opening the text dialog is unaffected. Because the check runs on the label text, it relies on the same exact-text contract that the existing comment already states for the two special labels.

Two examples make the behaviour concrete. With `fr_FR` saved and shown at index 0, tapping it today calls `putString("locale_override", "fr_FR")`, refreshes the summary and offers a restart. With the check, the list closes and nothing else happens. With no override saved, tapping System Provided today calls `remove("locale_override")` on a missing key and still offers a restart. Now it just closes the list. With `fr_FR` saved, tapping System Provided still removes the key and offers a restart, exactly as today.

Beyond the method body, the file's header comment describes the tap handling and would become incomplete, so it gains a sentence about unchanged choices. The `currentLocale` field gets a short note that it is the saved override and may be empty, since the predicate now depends on that meaning. The constructor keeps its signature, so the fragment that builds this listener, and `CustomOkListener` and `CustomCancelListener` that reach into it, compile and behave as before.

A test should pin four cases with a fake fragment. Re-selecting the saved locale must leave the preferences untouched and must not call `showRestartDialog`, and the dialog must be dismissed. System Provided with nothing saved must behave the same way. System Provided with a saved value must remove the key and offer a restart. A different locale must be written and offer a restart.

@@ -2,7 +2,8 @@
  * Handles a tap in the locale-override list. Custom... closes the list and opens a text dialog
  * prefilled with the saved override, whose buttons go to CustomOkListener and
  * CustomCancelListener. Any other entry is saved at once, or removed for System Provided. Then the
- * summary is refreshed and a restart is offered.
+ * summary is refreshed and a restart is offered. Picking an entry that would leave the saved
+ * override as it is only closes the list: nothing is written and no restart is offered.
  */
 package flipboard.activities;
 
@@ -21,6 +22,10 @@
      * index this array and not localeOptions.
      */
     final String[] newLocaleOptions;
+    /**
+     * The saved override, used to prefill the custom dialog and to tell whether a tap changes
+     * anything. Empty or null when no override is saved.
+     */
     final String currentLocale;
 
     LocaleDialogListener(SettingsSectionFragment fragment, String[] options, String currentLocale) {
@@ -49,6 +54,11 @@
                     .setPositiveButton(R.string.ok_button, new CustomOkListener(this, editText))
                     .setNegativeButton(R.string.cancel_button, new CustomCancelListener(this)).show();
         } else {
+            if (isCurrentChoice(choice)) {
+                // Nothing would change, so leave the preferences alone and offer no restart.
+                dialog.dismiss();
+                return;
+            }
             if ("System Provided".equals(choice)) {
                 this.fragment.preferences.edit().remove("locale_override").apply();
             } else {
@@ -58,4 +68,16 @@
             this.fragment.showRestartDialog();
         }
     }
+
+    /**
+     * Whether picking {@code choice} would leave the saved override as it is: the saved locale is
+     * picked again, or System Provided is picked while no override is saved.
+     */
+    private boolean isCurrentChoice(String choice) {
+        String saved = this.currentLocale == null ? "" : this.currentLocale.trim();
+        if ("System Provided".equals(choice)) {
+            return saved.length() == 0;
+        }
+        return saved.length() > 0 && saved.equals(choice.trim());
+    }
 }
